A page of hot search terms with an empty "data" array reaches the listener as null, exactly like a reply that could not be parsed. A caller paging through results cannot tell "no more terms" from "broken reply". Callers should be able to ask for an empty page to arrive as a real result with no terms. Callers that do not ask should see today's behaviour.

In parseNetworkResponse, hotSo starts as null and is only built when json.getJSONArray("data") returns an array with length() > 0. Any exception is caught and printed, and Response.success is returned with whatever hotSo holds. So there are two routes to a null result: the reply is malformed or lacks "data", or the array is simply empty. The existing comment says this outright: an empty page and a failed parse look the same to the listener. For a caller that loads pages one after another, the empty page is the normal signal to stop. A failure might be worth retrying or reporting. Today the only thing deliverResponse hands over is null in both cases.

I could change the empty case to always produce an empty HotSo. But existing listeners probably check for null to detect the end of the list, and they would silently stop seeing it. Another option is to send parse failures to the error listener through Response.error. That changes which callback fires for every current caller, and the class comment explicitly promises success-with-null. The smallest change that keeps every current caller working is an opt-in flag. I will keep the three-argument constructor as is, delegating with the flag off, and add a constructor that takes a boolean keepEmptyPage and stores it in a field next to page. Volley requests are built once and queued, so a constructor argument fits better than a setter that could be called after the request is already queued.

In the parser, the condition becomes array != null && (array.length() > 0 || keepEmptyPage). The rest of the block already copes with an empty array. setPage(page-1) still runs. The for loop runs zero times, and setHots receives an empty ArrayList. The comment above the condition currently claims an empty array always leaves hotSo null, so it has to be reworded to mention the flag. The page-1 comment stays true. The class header's statement that a parse failure is reported as success with null also stays true, because the flag does not touch the catch path.

Two examples, both requesting page 3. If the reply is {"data":[]}, today the listener gets null. With the new constructor and keepEmptyPage true, it gets a HotSo whose page is 2 and whose hots list is empty. With the flag false, or with the old constructor, it still gets null. If the reply is {"data":["a","b"]}, every variant gives page 2 with hots ["a","b"]. A reply without "data" makes getJSONArray throw, so the result is null whether the flag is set or not. That is exactly the distinction the caller wants.

A test should pin down these cases by calling parseNetworkResponse with NetworkResponse bodies. An empty array with the flag on must give a non-null result with an empty list and page-1. An empty array with the flag off must give null. A non-empty array must give the same result either way. Missing or invalid JSON must stay null in both modes.

@@ -28,6 +28,8 @@
 
     private int page;
 
+    private boolean keepEmptyPage;
+
     @Override
     protected Response<HotSo> parseNetworkResponse(NetworkResponse networkResponse) {
         HotSo hotSo = null;
@@ -40,9 +42,9 @@
                     // getJSONArray throws when "data" is absent or not an array; the catch below
                     // then leaves hotSo null.
                     JSONArray array = json.getJSONArray("data");
-                    // An empty array also leaves hotSo null, so an empty page and a failed parse
-                    // look the same to the listener.
-                    if (array != null && array.length() > 0) {
+                    // An empty array leaves hotSo null unless keepEmptyPage is set; then the
+                    // listener gets a HotSo with an empty list and can tell it from a failed parse.
+                    if (array != null && (array.length() > 0 || keepEmptyPage)) {
                         hotSo = new HotSo();
                         // The stored page is one less than the requested one: a request for page 3
                         // yields a HotSo whose page is 2.
@@ -67,9 +69,19 @@
     }
 
     public HotSoRequest(int page, Response.ErrorListener errorListener, Response.Listener<HotSo> listener) {
+        this(page, false, errorListener, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepEmptyPage is true an empty "data" array
+     * is delivered as a HotSo with an empty list instead of null, so null then only means a reply
+     * that could not be parsed.
+     */
+    public HotSoRequest(int page, boolean keepEmptyPage, Response.ErrorListener errorListener, Response.Listener<HotSo> listener) {
         super(Method.GET, url + "?page=" + page, errorListener);
         this.listener = listener;
         this.page = page;
+        this.keepEmptyPage = keepEmptyPage;
     }
 
 }
